The startup loader always keeps the screen for 500 ms and always gives up after 5 seconds, whatever it is loading. A loader with slow requests is cut off too early, and one with light work cannot ask for a shorter hold. Each kind of loader should be able to choose both durations for itself, while loaders that say nothing keep today's timing.

Both durations are literals passed straight to `postDelayed`: 500 in `minDeylayTask` and 5000 in `maxDeylayTask`. The two functions are private, so a subclass cannot adjust either. `DataIniter` is meant to be extended, though, and the right wait depends on what a subclass loads. That knowledge sits in the subclass, as with `AppDataIniter`, which overrides `addTask` to supply its own work.

I make each duration a protected open property, `minHoldMillis` and `maxWaitMillis`, defaulting to 500 and 5000, and have the timers read them. Extra parameters on `start` would push the decision onto every screen that launches a loader, although the screen has no idea how slow the tasks are. Constructor parameters would work, but they fix the values at creation, whereas an overriding getter can return a different value for each run, since the property is read when the timer is armed. With both defaults in place, `AppDataIniter` needs no change and keeps its timing.

For an example, take a loader whose only task needs 8000 ms. At present the cap fires at 5000 ms and the run ends with the task outstanding. If the subclass overrides `maxWaitMillis` with 10000, the cap is still pending when the task completes at 8000 ms, so the run can end normally. In the other direction, a loader with a 100 ms task is held until 500 ms today; with `minHoldMillis` overridden to 200, the hold ends at 200 ms.

Making the values free also makes odd combinations possible. A hold longer than the cap cannot be honoured in full, because the cap still ends the run when it expires. I keep that rule and state it in the property comment, since raising the cap silently would defeat its purpose as an upper limit. A hold of zero is harmless: the callback is still posted to the looper, not run inline. The hold timer also delivers the `LOGIN_ERROR` callback, so a subclass with a longer hold gets that later as well. One thing deserves care with long caps: each timer is posted on a fresh `Handler()` that nobody keeps, so a pending cap cannot be withdrawn, and a run restarted soon after another can probably be ended by the older timer. That risk exists with 5000 ms too, but a larger value widens the window, so it should be checked before a subclass picks a very long wait.

The header and the function comments quote the fixed figures, so they have to describe defaults instead. A test should use a controllable main looper and pin down three things: a subclass with no overrides still holds for 500 ms and caps at 5000 ms, a subclass with overrides follows its own two values, and a cap shorter than the hold reports `FINISHED` at the cap and not a second time when the hold expires.

@@ -1,6 +1,7 @@
 /*
  * Coordinates startup data loading with a task counter and two timers. start marks the run
- * RUNNING, holds a 500 ms minimum task, arms a 5 s cap, then calls addTask. Subclasses bracket
+ * RUNNING, holds a minimum task, arms a cap, then calls addTask. The hold is 500 ms and the cap is
+ * 5 s unless a subclass overrides minHoldMillis or maxWaitMillis. Subclasses bracket
  * each task with taskStart and taskFinish. When the count returns to zero while still RUNNING, the
  * listener gets FINISHED once. cancel changes the state so neither completion nor the cap reports
  * FINISHED.
@@ -41,11 +42,17 @@
 
 
     /**
-     * 最短任务，最短保持500毫秒；如果任务没有完成，由最长任务托管
+     * 最短保持时间（毫秒），默认500毫秒，子类可覆盖；每次启动时读取。
+     * 如果大于maxWaitMillis，则以最长等待时间为准
+     */
+    protected open val minHoldMillis: Long = 500L
+
+    /**
+     * 最短任务，最短保持minHoldMillis毫秒；如果任务没有完成，由最长任务托管
      */
     private fun minDeylayTask() {
-        // Counts the hold as a task, so FINISHED cannot fire before 500 ms even if added tasks end
-        // sooner.
+        // Counts the hold as a task, so added tasks that end sooner cannot fire FINISHED before
+        // minHoldMillis. Only a shorter maxWaitMillis can end the run earlier.
         taskStart()
         // Handler() binds to the calling thread's Looper, so start must run on a looper thread.
         Handler().postDelayed(
@@ -56,12 +63,18 @@
                     dataInitListener?.invoke( TaskState.LOGIN_ERROR)
                 }
             },
-            500
+            minHoldMillis
         )
     }
 
     /**
-     * 最长任务，5秒后如果任务仍在运行，则强制结束
+     * 最长等待时间（毫秒），默认5秒，子类可覆盖；每次启动时读取。
+     * 加载较慢的子类可以适当延长
+     */
+    protected open val maxWaitMillis: Long = 5000L
+
+    /**
+     * 最长任务，maxWaitMillis毫秒后如果任务仍在运行，则强制结束
      */
     private fun maxDeylayTask() {
         Handler().postDelayed(
@@ -73,7 +86,7 @@
                     taskState = DataIniter.TaskState.FINISHED
                 }
             },
-            5000
+            maxWaitMillis
         )
     }
 
